On the phone login and registration screen, requesting an SMS code locks the send button for 60 seconds regardless of what the user does next. Someone who corrects a mistyped number, or moves between login and registration, must wait out a countdown for a code that is no use to them, and the old code stays in the field. The wait and the typed code should belong to the number and purpose they were requested for, and return when the user switches back. Leaving registration through the password-login switch must also count as login, including in the useType sent.

Today launchCountDown knows nothing about what the code was requested for. It sets _sendCodeEnabled to false, builds a CountDownTimer of 60000 ms, and only onFinish turns the button back on. sendSmsCode posts the phone number and a useType, yet neither value reaches the countdown. The cause is simply that a wait which belongs to one request is kept as a single state for the whole screen.

Take a user who types 13800000000, requests a code, and after 20 seconds sees that the last digit should be 1. Under the present lines the button stays disabled for another 40 seconds or so, although no code has gone to 13800000001. With the wait tied to its request, the corrected number has no entry, so the button is enabled at once with the get_smscode text. If the user restores the first number 35 seconds after the send, about 25000 ms remain and the countdown resumes from there, not from 60.

The mode matters in the same way. codeType is CODE_LOGIN or REGISTER, and its code goes out as useType, so a code requested while logging in is probably not accepted for registration. The user who switches to registration needs a fresh code and is blocked by the old wait. So the key has to be the pair of phone number and codeType, not the number alone.

The smsCode field has the matching problem. It is one LiveData for the whole screen, and nothing around its declaration ties it to a number or a mode. A login code of 123456 typed before switching to registration would still sit there and would probably be submitted with the registration. I want the typed text to follow the same pair as the wait: put aside on leaving, and put back on return.

Simply cancelling the timer whenever the number changes would be smaller, but it goes wrong in the other direction. Adding a digit and deleting it again would wipe the wait for a number that has just been texted, and a second tap would send a second code. Remembering when each pair may be sent again avoids that, and the memory needed is one small entry per code actually sent.

I store the moment a resend becomes allowed rather than a seconds counter. The remaining time is then a subtraction whenever a pair becomes active again, and no timer has to run for pairs that are not on display. SystemClock.elapsedRealtime suits this better than wall time, because a change of the device clock does not move it. One CountDownTimer is enough, cancelled and rebuilt for the active pair.

Something has to notice the change. phone is a public MutableLiveData that the screen probably writes through data binding, so there is no setter to hook into; the generated login binding does hold this view model. Observing phone and codeType from inside the class catches every writer. observeForever needs the main thread, which is where a ViewModel is normally created, and because neither LiveData holds a value during init, nothing fires in the middle of construction. The observers are removed in onCleared next to the timer's cancel.

Data binding can write back the same text it has just received. If every notification rebuilt the timer and swapped the field, that would be wasteful and could disturb what the user is typing. The handler therefore compares the new pair with the active one and returns when they are equal.

The swap of typed text needs one restriction. While a user enters a number, every keystroke produces a new pair, and clearing the code field each time would be hostile to someone who fills in the code first. So the field is left alone unless a code has been sent for the pair being left or the pair being entered. With a code sent to 13800000000 and 123456 typed, deleting the last digit empties the field, and typing the 0 again restores 123456. With no code sent at all, the field keeps whatever it holds, as it does now.

The request is asynchronous, so the number may change before getCode returns. Reading phone after await would credit the wait to the wrong number. I fix the pair before the request starts and record the wait under it afterwards, then refresh the button for whichever pair is active. If the user has moved on, their new number stays sendable and the old one still has its full 60 seconds waiting. A request that throws records nothing, just as today it never reaches launchCountDown.

The order of updates to the button text deserves care. onTick uses postValue, so a tick may still be pending when the number changes. If the refresh used setValue for the text, the pending tick could land afterwards and show a stale countdown on an enabled button. Keeping postValue for every write to sendCodeText means the later write replaces the pending one. Entries also stay after their wait is over, so a number already texted shows send_again, as it does after onFinish today.

There is one hole in how codeType tracks the mode. Its comment says it is switched only by toggleLoginMode, and the branch of togglePasswordLogin that moves to password login posts loginType and the button text but leaves codeType alone. Arriving there from registration keeps REGISTER, so a later SMS login would inherit the registration wait and code, and useType would go out as the registration value. Posting CODE_LOGIN in that branch closes it. Coming from SMS login the value is already CODE_LOGIN, so the pair does not change and nothing visible happens. This does alter the useType sent after that one path, to the value the comment already promises for login modes.

For callers the surface stays the same: phone, smsCode, sendCodeText and sendCodeEnabled keep their names and types, and the constructor still takes only the Application. A first request on an untouched screen behaves as it does now, with the button disabled, whole seconds by integer division, then the resend text. What callers will notice is smsCode being written by the class itself when the pair changes. The server may keep its own limit per number across both uses; that still has to be checked, but in that case a refused request should fail and start no wait.

Tests should pin the pair logic with a controllable clock: a new number enables sending, the old number resumes with the remainder, and an expired wait shows send_again. They should also cover a typed code that leaves and returns, a field that survives when no code was ever sent, a number changed while the request is in flight, the same phone value written twice, and registration left through togglePasswordLogin. A final check that no observer remains after onCleared covers the new lifecycle duty.

@@ -4,16 +4,20 @@
  * the phone, runs the check for the current loginType and the agreement gate, then dispatches to
  * loginByCode, loginByPassword or register. Each of these posts a request and reports failure or
  * success records. On success it stores the returned userId and token through saveLoginState,
- * which then posts SUCCESS to loginStatus. codeType follows loginType through toggleLoginMode and
- * is sent as useType, including by sendSmsCode, which starts a 60-second resend countdown after
- * the code request returns.
+ * which then posts SUCCESS to loginStatus. codeType follows loginType through the toggle methods
+ * and is sent as useType, including by sendSmsCode, which starts a 60-second resend countdown
+ * after the code request returns. The countdown and the typed SMS code belong to the phone number
+ * and codeType the code was requested for: changing either one switches both to the new pair, and
+ * changing back brings them back.
  */
 package com.renromex.app.ui.vm
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.drake.logcat.LogCat
 import com.drake.net.Post
 import com.drake.net.exception.ResponseException
@@ -39,16 +43,41 @@
     val registerType = 3
 
 
+    /**
+     * Ticks for activeTarget only, and is cancelled whenever another pair becomes active.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One entry per phone number and code type that a code has been sent for from this screen.
+     * Entries stay after their wait is over, so the button still offers a resend for them.
+     */
+    private val codeRequests = mutableMapOf<CodeTarget, CodeRequest>()
+
+    /**
+     * The pair that the SMS code field and the send button currently stand for.
+     */
+    private var activeTarget: CodeTarget? = null
+
+    /**
+     * Registered on both phone and codeType; the new pair is read from them, not from the argument.
+     */
+    private val codeTargetObserver = Observer<Any?> { onCodeTargetChanged() }
+
     /**
      * Its code is sent as useType: CODE_LOGIN while in a login mode, REGISTER while in register
-     * mode, and switched only by toggleLoginMode.
+     * mode. It is switched by toggleLoginMode, and by togglePasswordLogin when that leaves
+     * register mode.
      */
     private val codeType: MutableLiveData<CodeTypeMenu> = MutableLiveData<CodeTypeMenu>()
     val loginType: MutableLiveData<Int> = MutableLiveData<Int>()
     val phone: MutableLiveData<String?> =
         MutableLiveData<String?>()
     val password = MutableLiveData<String?>()
+    /**
+     * The code typed for activeTarget. It is put aside and replaced when the phone number or
+     * codeType changes, provided a code was sent for the pair being left or the one being entered.
+     */
     val smsCode = MutableLiveData<String?>()
     val agreementChecked: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -78,28 +107,84 @@
         loginType.postValue(smsLoginType)
         sendCodeText.postValue(getString(R.string.get_smscode))
         _sendCodeEnabled.postValue(true)
+        // Neither of these holds a value yet, so nothing is called back during construction.
+        phone.observeForever(codeTargetObserver)
+        codeType.observeForever(codeTargetObserver)
         codeType.postValue(CodeTypeMenu.CODE_LOGIN)
     }
 
     /**
      * 启动验证码倒计时。
      */
-    private fun launchCountDown() {
-        // The button is disabled before the timer starts, so a second send cannot be triggered
-        // during the countdown.
+    private fun launchCountDown(remainingMillis: Long) {
+        // The button is disabled before the timer starts, so a second send for the same number and
+        // code type cannot be triggered during the countdown.
         _sendCodeEnabled.value = false
-        // Runs for 60000 ms with a tick every 1000 ms; each tick shows whole seconds by integer
-        // division, e.g. 59400 ms left shows 59.
-        this.countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs for the rest of the wait with a tick every 1000 ms; each tick shows whole seconds
+        // by integer division, e.g. 59400 ms left shows 59.
+        this.countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
-                _sendCodeEnabled.value = true
-                sendCodeText.postValue(getString(R.string.send_again))
+                enableSendCode(getString(R.string.send_again))
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeText.postValue("${millisUntilFinished / 1000}秒后重试")
             }
         }.start()
+    }
+
+    private fun enableSendCode(text: String) {
+        _sendCodeEnabled.value = true
+        // Posted like the ticks are, so that a tick still pending is replaced and cannot arrive
+        // after this text.
+        sendCodeText.postValue(text)
+    }
+
+    private fun currentCodeTarget(): CodeTarget {
+        return CodeTarget(phone.value.orEmpty(), codeType.value)
+    }
+
+    /**
+     * Moves the SMS code field and the send button over to the current phone number and codeType.
+     */
+    private fun onCodeTargetChanged() {
+        val target = currentCodeTarget()
+        // The same value may be written again, which must not restart the timer.
+        if (target == activeTarget) return
+        swapTypedCode(activeTarget, target)
+        activeTarget = target
+        refreshSendState()
+    }
+
+    private fun swapTypedCode(from: CodeTarget?, to: CodeTarget) {
+        val left = from?.let { codeRequests[it] }
+        val entered = codeRequests[to]
+        // No code was sent for either pair, so the typed text is not tied to one and stays. This
+        // is the usual case while a number is being entered.
+        if (left == null && entered == null) return
+        left?.typedCode = smsCode.value
+        smsCode.value = entered?.typedCode
+    }
+
+    /**
+     * Brings the send button in line with the wait of activeTarget: ready if no code was sent for
+     * it, counting down the remaining time if the wait is running, and offering a resend if it is
+     * over.
+     */
+    private fun refreshSendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val request = activeTarget?.let { codeRequests[it] }
+        if (request == null) {
+            enableSendCode(getString(R.string.get_smscode))
+            return
+        }
+        val remainingMillis = request.resendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            launchCountDown(remainingMillis)
+        } else {
+            enableSendCode(getString(R.string.send_again))
+        }
     }
 
     /**
@@ -228,6 +313,8 @@
         super.onCleared()
         // Stops the countdown so its callbacks no longer post after the ViewModel is cleared.
         countDownTimer?.cancel()
+        phone.removeObserver(codeTargetObserver)
+        codeType.removeObserver(codeTargetObserver)
     }
 
     /**
@@ -356,6 +443,9 @@
             loginButtonText.postValue(getString(R.string.smscode_login))
             loginType.postValue(smsLoginType)
         } else {
+            // Coming from register mode, the code type has to return to login as well. Coming from
+            // SMS login it already has this value and nothing changes.
+            codeType.postValue(CodeTypeMenu.CODE_LOGIN)
             loginButtonText.postValue(getString(R.string.password_login))
             loginType.postValue(pwdLoginType)
         }
@@ -366,6 +456,9 @@
         // The same phone check as login, so an invalid number shows its toast and sends nothing.
         if (isPhoneInvalid(phoneNumber)) return
         val useType = codeType.value?.code
+        // Taken before the request, so the wait is recorded for the number the code was sent to
+        // even if the input changes in the meantime.
+        val target = currentCodeTarget()
         LogCat.g("useType: $useType")
         showLoading()
         // No error block is given here. The countdown and toast happen only after the request
@@ -378,8 +471,34 @@
                 )
             }.await()
             hideLoading()
-            launchCountDown()
+            codeRequests.getOrPut(target) { CodeRequest() }.resendAt =
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            refreshSendState()
             showToast("已发送短信验证码，请注意查收")
         }
     }
+
+    /**
+     * What an SMS code is requested for. codeType is null only until its default is delivered.
+     */
+    private data class CodeTarget(val phone: String, val codeType: CodeTypeMenu?)
+
+    /**
+     * State kept for a pair that a code was sent for.
+     */
+    private class CodeRequest {
+        /**
+         * When the next send is allowed, on the SystemClock.elapsedRealtime clock.
+         */
+        var resendAt: Long = 0L
+
+        /**
+         * Text of the SMS code field when the pair was last left; not updated while it is active.
+         */
+        var typedCode: String? = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
 }
